Screens that list rewards each have to work out, on their own, whether the user's current points are enough to claim a reward, how many points are still missing, and how far along the user is toward it. A reward only exposes its raw required points, and it offers no standard way to sort a list from cheapest to most expensive. Rewards should answer these questions themselves for a given point balance and provide that ordering. The answers must be consistent, including for free rewards and odd balances, without changing what is stored or sent to the native layer.

The class is a plain holder for one reward row. It has a title, a description, an image name and an int called mRequiredPoints, plus the local and remote IDs. Beyond its getters and setters it does two things: getValues builds the ContentValues that go into the REWARD table, and toNative copies the reward into a core.natives.Reward. Nothing in it relates the required points to the points a user actually holds. Yet that comparison is the whole point of a reward.

So any screen that shows a reward as claimable, greys it out, or draws a progress bar has to do the arithmetic itself. Doing it by hand invites small disagreements. One place might write points >= required, another points > required. One might divide by required points without checking for zero. Another might show a negative "missing" count when the user already has more than enough.

The constructor and setRequiredPoints accept any int, negative values included, and nothing explains what such a value means. A test builds a reward with 10 required points and a null image name, so ordinary values are clearly the main case. Zero is a natural way to express a free reward, though, and the helpers have to behave sensibly there.

I want the reward to answer three questions for a given balance. Can it be claimed? How many points are still missing? What fraction of the way is the user? I also want one shared ordering by required points. The natural home for all of this is next to getRequiredPoints, because it depends only on that field and the caller's balance.

I considered storing an "affordable" or "redeemed" flag on the reward. I reject that. The balance belongs to the user, not to the reward. A stored flag would also mean a new key in getValues, which the RewardDatabase column lookup and the saved data rely on. The feature should be purely computed and should leave getValues and toNative alone. The native Reward constructor takes only title, description, points and filename, so there is nothing to pass on there either.

I derive affordability from the missing-points count, so the two can never disagree. getMissingPoints clamps both the balance and the required points at zero, then returns the larger of zero and the difference. isAffordableWith is simply a missing count of zero. A negative requirement then behaves like a free reward, and a negative balance behaves like an empty one. With both operands non-negative, the subtraction cannot overflow.

For progress I return a float between 0 and 1, since that is what a progress bar consumes. If mRequiredPoints is zero or below, I return 1 immediately. That avoids dividing by zero and matches the rule that such a reward is already affordable. Otherwise I divide the clamped balance by the requirement and cap the result at 1, so a surplus does not push past full.

Take the reward built with title "Book" and 10 required points. Today a caller holding 4 points gets only the number 10 and must compute the rest. With the new methods, getMissingPoints(4) gives 6, isAffordableWith(4) gives false, and getProgress(4) gives 0.4. With 15 points the results are 0, true and 1.0. Under a naive formula the missing count would be -5 and the progress 1.5. For a reward with 0 required points and a balance of 0, naive division would yield NaN. The new code yields 0 missing, affordable true and progress 1.

The ordering is a public static Comparator named BY_REQUIRED_POINTS, declared as an anonymous class. I compare the two ints explicitly rather than subtracting them, which avoids overflow with extreme values. I also avoid Integer.compare, which may not be available on older Android levels. Equal requirements compare as 0, and I deliberately add no tie-break on the title. The title can be null, and a stable sort such as Collections.sort keeps equal rewards in their existing order, which is probably the order RewardManager returns. The comparator is a static field, so it does not become part of the serialized state of a Reward. This needs an import of java.util.Comparator next to the Serializable import.

Comments need matching updates. The header comment lists what the class does, so it should mention the affordability helpers and the ordering. The mRequiredPoints field gets a short doc stating that values of zero or below mean the reward is free, because the new methods now give that interpretation. The getValues comment about keys and REMOTE_ID stays true, since I do not touch that method.

A test should pin down the boundaries. With 10 required points: a balance of 9 is not affordable and 1 short; a balance of exactly 10 is affordable with progress 1; and a balance of -3 gives 10 missing and progress 0. A reward with 0 required points should be affordable at any balance with progress 1. A reward with -5 should also count as free. Sorting a list of rewards with 30, 10 and 20 points by the comparator should give 10, 20, 30. Two rewards with equal points should keep their input order.

@@ -2,7 +2,9 @@
  * Holds one reward row: its title, description, required points and image file name, plus local
  * and remote IDs. getValues turns it into ContentValues whose keys match the REWARD columns that
  * RewardManager.getFromCursor reads back. toNative copies it into a core.natives.Reward, with null
- * strings replaced by empty ones.
+ * strings replaced by empty ones. Given a user's point balance it also tells whether the reward
+ * can be claimed, how many points are still missing and how far along the user is, and it offers
+ * a shared ordering by required points.
  */
 package core.java_layer.rewards;
 
@@ -11,14 +13,33 @@
 import core.java_layer.item.Item;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Reward implements Item, Serializable{
+    /**
+     * Orders rewards from the cheapest to the most expensive by their required points, so a list
+     * can show first what a user is closest to claiming. Rewards with equal points compare as
+     * equal and keep their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Reward> BY_REQUIRED_POINTS = new Comparator<Reward>() {
+        @Override
+        public int compare(Reward lhs, Reward rhs) {
+            int left = lhs.getRequiredPoints();
+            int right = rhs.getRequiredPoints();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     /**
      * Local row ID. It is set after construction through setID, for example by
      * RewardManager.getFromCursor, and getValues does not write it.
      */
     private int mID;
     private int mRemoteID;
+    /**
+     * Points a user must hold to claim this reward. A value of zero or below means the reward is
+     * free, and the affordability helpers treat it that way.
+     */
     private int mRequiredPoints; 
     private String mTitle, mDescription, mImageName;
     
@@ -84,6 +105,36 @@
         return mRequiredPoints;
     }
 
+    /**
+     * Tells whether a user holding availablePoints can claim this reward. A reward whose required
+     * points are zero or below is always affordable.
+     */
+    public boolean isAffordableWith(int availablePoints) {
+        return getMissingPoints(availablePoints) == 0;
+    }
+
+    /**
+     * Returns how many more points a user holding availablePoints still needs, never less than 0.
+     * Negative available points count as 0.
+     */
+    public int getMissingPoints(int availablePoints) {
+        int available = Math.max(0, availablePoints);
+        int required = Math.max(0, mRequiredPoints);
+        return Math.max(0, required - available);
+    }
+
+    /**
+     * Returns the share of the required points that availablePoints covers, between 0 and 1, for
+     * use in progress bars. A reward that requires no points reports 1.
+     */
+    public float getProgress(int availablePoints) {
+        if (mRequiredPoints <= 0) {
+            return 1f;
+        }
+        int available = Math.max(0, availablePoints);
+        return Math.min(1f, (float) available / mRequiredPoints);
+    }
+
     @Override
     public ContentValues getValues() {
         // Puts REMOTE_ID but not mID, so the local ID never appears in the values. The keys must
